Photos taken in portrait on many phones are stored as landscape pixels with an EXIF orientation tag that tells viewers how to turn them. The image shrinker decodes those pixels and writes a fresh JPEG, which carries no EXIF data. The tag is lost, so the uploaded picture appears sideways or mirrored wherever it is shown. The shrunk image should come out the way the photo looks on the device: rotated or mirrored according to its orientation tag, with all eight EXIF orientations handled. Images without a tag, and the existing fallbacks, should behave as today.

revitionImageSize reads the bounds of the file at path and picks a power-of-two inSampleSize so both sides end up at most 1800. It then decodes the bitmap and passes it to saveBitmap. saveBitmap compresses the bitmap as a JPEG at quality 90 into ConstData.IMAGE_PATH_CACHE under a time-based name. BitmapFactory ignores the EXIF orientation tag entirely, and Bitmap.compress writes no EXIF block. So the cached JPEG holds the raw sensor orientation with nothing left to say how it should be turned. Before, the original file at least carried the tag.

Take a 4000x3000 camera shot tagged ORIENTATION_ROTATE_90. Today the loop settles on i = 2, so inSampleSize is 4. The decode gives 1000x750, and that landscape bitmap is written as is. The user held the phone upright, but the upload shows the picture lying on its side. Under the new lines the same file still decodes to 1000x750. The tag is read as ROTATE_90, a matrix turns the bitmap by 90 degrees, and a 750x1000 portrait JPEG is saved. A 1200x900 picture with no tag, or with ORIENTATION_NORMAL, gets inSampleSize 1 both before and after. It is saved unchanged, because the helper returns the same bitmap without creating a copy.

The fix belongs in this class. It is the one place that turns a user's photo into the file that gets uploaded; the caller just assigns the returned path back to its filePath and uploads it. I put the correction between the null check on the decoded bitmap and the call to saveBitmap. At that point the sampled bitmap is as small as it will get, so the rotation copy costs the least memory. Rotating before sampling would need the full-size bitmap in memory, which is what sampling exists to avoid.

One alternative is to keep the pixels as decoded and copy the orientation tag into the new file. That means writing EXIF through ExifInterface after compress and relying on every viewer and server to honour it. Baking the orientation into the pixels works everywhere, so I choose that.

I handle all eight values, not just the three plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL become scales of -1 on one axis, and ROTATE_180 becomes a 180-degree rotation. TRANSPOSE becomes a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE a -90-degree rotation followed by the same mirror. ROTATE_90 and ROTATE_270 become rotations of 90 and -90. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the bitmap untouched. Bitmap.createBitmap with a matrix and filtering on builds the transformed copy. If it returns a different object, I recycle the old one so two copies of the photo do not stay in memory.

This needs imports for android.graphics.Matrix and android.media.ExifInterface. Both are platform classes next to the BitmapFactory the file already uses. The ExifInterface constructor throws IOException, for example when the file cannot be read again. The method catches it in the file's usual way with printStackTrace and then returns the bitmap as decoded. That keeps today's output, so an unreadable tag never turns into a failed shrink.

Rotating copies the pixels, so it can run out of memory on a large sampled bitmap. I catch OutOfMemoryError around createBitmap and fall back to the unrotated bitmap. A sideways upload is better than a crash, and it is what happens today. The existing fallbacks are unchanged: a null decode, an IOException while reading, or a failure in saveBitmap still return the original path. The original file still carries its tag, so those paths lose nothing they have today.

A 90-degree turn swaps width and height, but the 1800 limit still holds. The loop only stops when both outWidth >> i and outHeight >> i are at most 1800, so the rotated bitmap's sides are the same two numbers in the other order. Nothing in the sample-size logic needs to change, and the public signature of revitionImageSize stays the same. The caller's line compiles and behaves as before, except that the returned file is now upright.

Comments need updating as well. The header describing the class should mention that the EXIF orientation is applied before saving. saveBitmap gets a short note explaining that the written JPEG has no EXIF data. That is the reason the pixels must already be upright, and the note stops anyone later from dropping the orientation step as redundant.

A test should use small JPEG fixtures tagged with each orientation value. A 40x20 image tagged ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE should come out 20x40. The same image tagged NORMAL, FLIP_HORIZONTAL, FLIP_VERTICAL or ROTATE_180 should stay 40x20. A corner pixel with a distinct colour shows that the flips and the 180 turn actually moved it to the expected corner. A file without EXIF data should produce the same dimensions and pixels as the current code. An unreadable path should still come back unchanged as the return value.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an image file so neither side exceeds 1800 pixels and writes it as a JPEG under
  * ConstData.IMAGE_PATH_CACHE, returning the new path. revitionImageSize first reads only the
- * bounds, picks a power-of-two sample size, decodes, then hands the bitmap to saveBitmap. Whenever
+ * bounds, picks a power-of-two sample size, decodes, turns or mirrors the pixels according to the
+ * file's EXIF orientation tag, then hands the bitmap to saveBitmap. Whenever
  * decoding or writing fails, the original path is returned instead, so callers can always upload
  * the returned path. getInstance lazily creates one shared instance.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.mi.mobile.patient.ConstData;
 
@@ -60,6 +63,8 @@
 			if (bitmap == null) {
 				return path;
 			}
+			// The saved JPEG carries no EXIF data, so the orientation must be applied to the pixels.
+			bitmap = applyExifOrientation(bitmap, path);
 			String savePath = saveBitmap(bitmap, path);
 			return savePath;
 		} catch (IOException e) {
@@ -68,11 +73,63 @@
 		return path;
 	}
 
+	private Bitmap applyExifOrientation(Bitmap bm, String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bm;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bm;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+					bm.getHeight(), matrix, true);
+			if (oriented != bm) {
+				bm.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bm;
+		}
+	}
+
 	private  String saveBitmap(Bitmap bm, String path) {
 		String imageCacheSavePath = path;
 		try {
 			// The name comes from the current time in milliseconds, so each call writes a new
-			// file; the JPEG is saved at quality 90.
+			// file; the JPEG is saved at quality 90. compress writes no EXIF data, so the
+			// bitmap must already be upright when it arrives here.
 			imageCacheSavePath = ConstData.IMAGE_PATH_CACHE + System.currentTimeMillis() + ".jpg";
 			File f = new File(imageCacheSavePath);
 			if (f.exists()) {
